Aggregating to top records and adding calculated measures are tested separately on one shared timeseries, so the two only meet by accident of test order. We want a case that always covers them together and fails when no series comes back, since this combination could break unnoticed.

The class comment describes two exercises on the AQUACULTURE QUANTITY timeseries: top-records aggregation, and the adding of several calculated measure definitions. Both work on a single static timeseries loaded once, and the results are printed. Whether calculated measures are ever seen on aggregated series therefore depends on which test JUnit runs first. If the aggregation runs first, the test that adds two MAX definitions and one ARITHMETIC_MEAN may print aggregated series; if it runs second, that test prints series that no top-records criteria have touched.

I add a test that sets up both halves itself: one ARITHMETIC_MEAN definition over every period of the timeseries, then an aggregation with the value 3.0 on Y2000. The definition goes in before the aggregation, so the test always asks for observations with both in place. Forcing an order on the existing tests would also make them meet, but it would make one test a precondition of another. Reloading the timeseries before each test would remove the leftovers, but the combination would still go uncovered.

The check is deliberately modest: the list of series must not be empty. With an empty list, a loop that only prints would finish quietly and the test would pass; with the assertion it fails with a message. With a list of, say, four series the assertion passes and all four are printed after the heading. I do not pin an exact count, because it depends on the loaded data and on how the remaining records are grouped, which still has to be checked.

The timeseries stays shared, so the new test also leaves state behind. I give its definition the name "Top others mean", distinct from the plain mean, in case names have to be unique. Repeating an aggregation on an already aggregated timeseries is probably harmless, but that is worth confirming in both run orders. The class comment speaks of one test affecting "the other", which no longer fits three tests, so it needs rewording along with a mention of the combined case.

@@ -1,8 +1,9 @@
 /*
  * Exercises top-records aggregation on the AQUACULTURE QUANTITY timeseries and the adding of
- * several calculated measure definitions to it, printing the resulting series. A single static
- * timeseries, loaded before any test, is shared, so an aggregation or definitions left by one test
- * may change what the other prints, depending on the order JUnit runs them.
+ * several calculated measure definitions to it, each alone and both together, printing the
+ * resulting series. A single static timeseries, loaded before any test, is shared, so an
+ * aggregation or definitions left by one test may change what the others print, depending on the
+ * order JUnit runs them.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.calculated.test;
 
@@ -21,6 +22,7 @@
 import org.belrarix.fi.fishstat.data.timeseries.api.calculated.CalculatedMeasureDefinition;
 import org.belrarix.fi.fishstat.data.timeseries.api.calculated.CalculatedMeasureDefinitionFactory;
 import org.belrarix.fi.fishstat.data.timeseries.api.calculated.functions.FunctionFactory;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +61,25 @@
 	}
 
 	@Test
+	public void testCalculatedMeanWithTopOthers() throws Exception {
+		// The definition is added before the aggregation, so both are in place whatever ran earlier.
+		CalculatedMeasureDefinition definition = CalculatedMeasureDefinitionFactory.create("Top others mean");
+		definition.setFunction(FunctionFactory.getFunction("ARITHMETIC_MEAN"));
+		definition.setPeriods(this.timeseries.getObservationPeriods());
+		this.timeseries.addCalculatedMeasureDefinition(definition);
+		
+		ReferenceObject measure = ReferenceServiceFactory.getService().getConcept("MEASURE").getObject("CODE", "Q_t_1");
+		this.timeseries.aggregate(new TopCriteria(measure, TopCriteria.CriteriaType.TOP_RECORDS_NUMBER, 3.0), new ObservationPeriod("Y2000"));
+		
+		List<ObservationSeries> result = this.timeseries.getObservations();
+		Assert.assertFalse("No series found after the aggregation", result.isEmpty());
+		
+		System.out.println("Top others with calculated mean:");
+		for(ObservationSeries series : result)
+			System.out.println(series);
+	}
+
+	@Test
 	public void testAddTwoCalculatedArithmeticMean() throws Exception {
 		// Three definitions are added in turn: two MAX definitions under different names and one
 		// ARITHMETIC_MEAN, each spanning every period of the timeseries; the definition variable
